The adapter only finds out that an object slot holds the wrong type when the composable is replayed. The mismatch then surfaces as a ClassCastException deep inside recomposition, far from the code that built the adapter. The two general constructors accept any kind and any objects. Callers also have to write the bare numbers 0 to 13 to pick a composable. Building an adapter whose slots cannot satisfy the chosen kind should fail at once, with a message naming the kind, the slot and the types involved. Callers should also be able to select kinds by name rather than by number.

The adapter stores three untyped object slots, an int, a changed mask and a kind. invoke switches on kind and casts the slots to whatever the chosen composable needs. The field comment on the slots says this openly: a slot of the wrong type fails with ClassCastException when invoke runs, not when the adapter is built. The typed constructors for kinds 0, 4, 5 and 13 are safe because the compiler checks their parameters. The two general constructors are not. One takes intArg, arg0, changedBits, arg1, kind and arg2. The other takes arg0, arg1, a Function arg2, intArg, changedBits and kind. Both store whatever they receive.

That timing is the real weakness. An adapter is a restart lambda, so invoke runs later, on a recomposition, with a Composer in hand. A wrong slot therefore blows up inside the Compose runtime, and the stack trace points at the switch in invoke rather than at the caller that packed the arguments. The parameter order of the first general constructor adds to the risk. Its own comment warns that it differs from the field order. Swapping arg0 and arg1 is easy to do, and today nothing catches it until replay.

Bare kind numbers make this worse. The kind field comment says only which values have their own case, but a caller writing 9 or 10 has nothing in the code tying that number to SnackbarHostKt.a or to the dropdown popup call. Unlisted kinds are also quietly routed to the default DatesRow branch. So a typo in the kind does not look like a typo. It becomes a DatesRow replay that then fails on its casts.

I want two things. The first is a named constant for every kind, matching the switch cases in invoke. The second is a construction-time check in both general constructors that compares each slot against the cast the chosen branch applies. The check throws IllegalArgumentException, naming the kind, the slot, the required class and the class actually supplied. The typed constructors do not need the check, since their parameter types already match their branches. They will simply use the constants instead of the literals 0, 13, 5 and 4.

The check has to mirror invoke exactly, neither stricter nor looser. Kind 0 needs two SnapshotStateList slots and a Function1. Kind 1 needs Modifier, ContextMenuColors and Function1. Kind 2 needs ContextMenuColors, Modifier and Function3. Kind 3 casts only arg0, to LazyLayoutItemProvider. Its comment says arg1 and the key in arg2 go through uncast, so those slots must stay unchecked. Kind 4 forwards arg0 uncast and needs a LazyLayoutPinnedItemList in arg1 and a Function2 in arg2. Kind 5 has the reversed storage: arg1 holds the Function2 content and arg2 the Function1. Kind 6 casts both outer slots to Function3 around a Modifier. Kinds 7 to 11 follow their casts in the same way: List, SnackbarData, SnackbarHostState, Function0 with PopupPositionProvider, and Lifecycle.Event with LifecycleOwner. Kind 12 needs two Strings and a Function1. The default branch covers 13 and every unlisted kind. It needs a SnapshotStateList in arg0, a Modifier.Companion in arg1 and a Function1 in arg2.

Null is the subtle case. A Java cast of null succeeds, so today a null slot passes the cast in invoke. Whether the called composable then tolerates null is its own business. For example, the kind 12 comment explicitly allows a String or null for the text slots. If the check rejected null it would refuse adapters that work today. So the helper accepts null and tests only non-null values with Class.isInstance, which matches cast semantics exactly, including for interfaces and subclasses.

A concrete case: new ComposeCallAdapter(0, Integer.valueOf(5), 6, "pw", 12, callback). Under the present lines this builds fine. On the first replay, the kind 12 branch casts arg0 to String and throws ClassCastException from inside invoke. Under the new lines the constructor throws IllegalArgumentException with the text "kind 12 needs arg0 to be a java.lang.String but got java.lang.Integer". That happens on the line that built the adapter.

A second case shows the check is not over-eager. Kind 7 with a SnapshotStateList in arg0 passes, because SnapshotStateList is a List and the cast in invoke would accept it too. An unlisted kind such as 20, with a plain Modifier in arg1, is rejected by the default rule, because the default branch casts arg1 to Modifier.Companion. Today that adapter would fail on replay.

I considered a different approach: turning kind into an enum, or splitting the adapter into one class per composable. That would be the cleanest typing, but the public int field kind and the general constructors are what other code relies on. Replacing them would break every construction site. Constants are compile-time ints, so the switch in invoke and existing callers keep working unchanged. Rejecting unlisted kinds outright was another option. The default-branch comment explicitly permits an unlisted kind with the right slots, though, so I keep that and only enforce the slot types it needs.

The helper can be static, because it needs no instance state, and the constructors call it after assigning the final fields. I give it the kind and all three slots and switch on the constants. A second small helper does the instanceof test and builds the message. Calling it from both general constructors keeps a single source of truth for the slot rules beside invoke.

Some comments become false and need mending. The slot field comment must now say that the general constructors report mismatches at build time and that only the typed constructors rely on the compiler. The kind field comment should point to the constants. The default-branch comment must say the rule is enforced and that arg2 must be a Function1. The comment on the Function-typed constructor, which tells callers the branch must accept arg2 under its cast, should say that this is now checked.

Callers will notice two things. First, a general-constructor call whose slots cannot pass invoke's casts now throws IllegalArgumentException immediately instead of producing an adapter that fails on replay. Second, the new public constants exist. Calls whose slots match, including those with null slots, behave exactly as before, and invoke itself does not change.

A test should build one valid adapter per kind through the general constructor and confirm no exception. It should then build one invalid adapter per checked slot and assert the IllegalArgumentException message. It should confirm that null slots pass, that the uncast slots of kinds 3 and 4 accept arbitrary objects, and that an unlisted kind is held to the DatesRow rule. It should also assert that each constant equals the case number it names, so the two cannot drift apart.

@@ -47,9 +47,39 @@
  * with the captured arguments.
  */
 public final class ComposeCallAdapter implements Function2 {
+    /** Replays DeviceComposables.DevicesList. */
+    public static final int KIND_DEVICES_LIST = 0;
+    /** Replays ContextMenuUi_androidKt.c. */
+    public static final int KIND_CONTEXT_MENU_UI_C = 1;
+    /** Replays ContextMenuUi_androidKt.b. */
+    public static final int KIND_CONTEXT_MENU_UI_B = 2;
+    /** Replays LazyLayoutItemContentFactoryKt.a. */
+    public static final int KIND_LAZY_ITEM_CONTENT = 3;
+    /** Replays LazyLayoutPinnableItemKt.b. */
+    public static final int KIND_LAZY_PINNABLE_ITEM = 4;
+    /** Replays AndroidTextContextMenuToolbarProvider_androidKt.c. */
+    public static final int KIND_TEXT_TOOLBAR_PROVIDER = 5;
+    /** Replays BadgeKt.b. */
+    public static final int KIND_BADGE = 6;
+    /** Replays ListItemKt.c. */
+    public static final int KIND_LIST_ITEM = 7;
+    /** Replays SnackbarHostKt.c. */
+    public static final int KIND_SNACKBAR_DATA = 8;
+    /** Replays SnackbarHostKt.a. */
+    public static final int KIND_SNACKBAR_HOST = 9;
+    /** Replays ExposedDropdownMenuPopup_androidKt.c. */
+    public static final int KIND_EXPOSED_DROPDOWN_POPUP = 10;
+    /** Replays LifecycleEffectKt.i. */
+    public static final int KIND_LIFECYCLE_EVENT = 11;
+    /** Replays DialogComposables.DialogInputPassword. */
+    public static final int KIND_DIALOG_INPUT_PASSWORD = 12;
+    /** Replays DatesRowKt.DatesRow, the default branch of invoke. */
+    public static final int KIND_DATES_ROW = 13;
+
     /**
      * Selects the branch in invoke. Values 0 to 12 have their own case, and every other value,
      * including the 13 set by the Modifier.Companion constructor, runs the default DatesRow call.
+     * The KIND_ constants name each of these values.
      */
     public final int kind;
     /**
@@ -58,9 +88,10 @@
      */
     public final int intArg;
     /**
-     * The required types of the object slots are fixed only by the casts in the branch chosen by
-     * kind. A slot of the wrong type fails with ClassCastException when invoke runs, not when the
-     * adapter is built.
+     * The required types of the object slots are fixed by the casts in the branch chosen by kind.
+     * The typed constructors match them through their parameter types, and the two general
+     * constructors compare every cast slot against its branch and throw IllegalArgumentException
+     * when the adapter is built. A null slot is accepted, as the cast in invoke accepts it.
      */
     public final Object arg0;
     public final Object arg1;
@@ -77,7 +108,7 @@
      */
     public ComposeCallAdapter(int intArg, SnapshotStateList arg0, SnapshotStateList arg1, Function1 arg2,
             int changedBits) {
-        kind = 0;
+        kind = KIND_DEVICES_LIST;
         this.intArg = intArg;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -243,8 +274,8 @@
                     int intArg = this.intArg;
                     Function1 callback = (Function1) this.arg2;
                     // Reached for kind 13 and for any kind without a case. A general constructor
-                    // may therefore pick an unlisted kind only when arg1 is a Modifier.Companion
-                    // and arg0 a SnapshotStateList.
+                    // accepts an unlisted kind only when arg1 is a Modifier.Companion, arg0 a
+                    // SnapshotStateList and arg2 a Function1, or when those slots are null.
                     DatesRowKt.DatesRow((Modifier.Companion) this.arg1, (SnapshotStateList) arg0, intArg, callback,
                             composer, updateChangedFlags);
                     return Unit.INSTANCE;
@@ -254,7 +285,8 @@
 
     /**
      * General constructor whose parameters run intArg, arg0, changedBits, arg1, kind, arg2. This
-     * order differs from the field order, so callers must match positions carefully.
+     * order differs from the field order, so callers must match positions carefully. Slots that
+     * the branch for kind cannot cast are rejected here with IllegalArgumentException.
      */
     public ComposeCallAdapter(int intArg, Object arg0, int changedBits, Object arg1, int kind, Object arg2) {
         this.kind = kind;
@@ -263,6 +295,7 @@
         this.intArg = intArg;
         this.arg2 = arg2;
         this.changedBits = changedBits;
+        checkSlots(kind, arg0, arg1, arg2);
     }
 
     /**
@@ -271,7 +304,7 @@
      */
     public ComposeCallAdapter(Modifier.Companion arg1, SnapshotStateList arg0, int intArg, Function1 arg2,
             int changedBits) {
-        kind = 13;
+        kind = KIND_DATES_ROW;
         this.arg1 = arg1;
         this.arg0 = arg0;
         this.intArg = intArg;
@@ -281,7 +314,7 @@
 
     public ComposeCallAdapter(Modifier arg0, Function1 arg2, Function2 arg1, int intArg,
             int changedBits) {
-        kind = 5;
+        kind = KIND_TEXT_TOOLBAR_PROVIDER;
         this.arg0 = arg0;
         this.arg2 = arg2;
         this.arg1 = arg1;
@@ -294,7 +327,7 @@
      */
     public ComposeCallAdapter(Object arg0, int intArg, LazyLayoutPinnedItemList arg1, Function2 arg2,
             int changedBits) {
-        kind = 4;
+        kind = KIND_LAZY_PINNABLE_ITEM;
         this.arg0 = arg0;
         this.intArg = intArg;
         this.arg1 = arg1;
@@ -304,7 +337,7 @@
 
     /**
      * arg2 is typed Function. The branch chosen by kind must accept that object under its
-     * cast of arg2.
+     * cast of arg2, and a mismatch in any slot is rejected here with IllegalArgumentException.
      */
     public ComposeCallAdapter(Object arg0, Object arg1, Function arg2, int intArg, int changedBits, int kind) {
         this.kind = kind;
@@ -313,5 +346,94 @@
         this.arg2 = arg2;
         this.intArg = intArg;
         this.changedBits = changedBits;
+        checkSlots(kind, arg0, arg1, arg2);
+    }
+
+    /**
+     * Checks each object slot against the cast that the branch for kind applies in invoke, so a
+     * mismatched slot is reported when the adapter is built instead of when it is replayed. Slots
+     * that a branch forwards uncast are not checked, and a null slot always passes.
+     */
+    private static void checkSlots(int kind, Object arg0, Object arg1, Object arg2) {
+        switch (kind) {
+            case KIND_DEVICES_LIST:
+                requireSlot(kind, "arg0", arg0, SnapshotStateList.class);
+                requireSlot(kind, "arg1", arg1, SnapshotStateList.class);
+                requireSlot(kind, "arg2", arg2, Function1.class);
+                break;
+            case KIND_CONTEXT_MENU_UI_C:
+                requireSlot(kind, "arg0", arg0, Modifier.class);
+                requireSlot(kind, "arg1", arg1, ContextMenuColors.class);
+                requireSlot(kind, "arg2", arg2, Function1.class);
+                break;
+            case KIND_CONTEXT_MENU_UI_B:
+                requireSlot(kind, "arg0", arg0, ContextMenuColors.class);
+                requireSlot(kind, "arg1", arg1, Modifier.class);
+                requireSlot(kind, "arg2", arg2, Function3.class);
+                break;
+            case KIND_LAZY_ITEM_CONTENT:
+                // arg1 and the key in arg2 are forwarded uncast.
+                requireSlot(kind, "arg0", arg0, LazyLayoutItemProvider.class);
+                break;
+            case KIND_LAZY_PINNABLE_ITEM:
+                // arg0 is forwarded uncast.
+                requireSlot(kind, "arg1", arg1, LazyLayoutPinnedItemList.class);
+                requireSlot(kind, "arg2", arg2, Function2.class);
+                break;
+            case KIND_TEXT_TOOLBAR_PROVIDER:
+                requireSlot(kind, "arg0", arg0, Modifier.class);
+                requireSlot(kind, "arg1", arg1, Function2.class);
+                requireSlot(kind, "arg2", arg2, Function1.class);
+                break;
+            case KIND_BADGE:
+                requireSlot(kind, "arg0", arg0, Function3.class);
+                requireSlot(kind, "arg1", arg1, Modifier.class);
+                requireSlot(kind, "arg2", arg2, Function3.class);
+                break;
+            case KIND_LIST_ITEM:
+                requireSlot(kind, "arg0", arg0, List.class);
+                requireSlot(kind, "arg1", arg1, Modifier.class);
+                requireSlot(kind, "arg2", arg2, Function2.class);
+                break;
+            case KIND_SNACKBAR_DATA:
+                requireSlot(kind, "arg0", arg0, SnackbarData.class);
+                requireSlot(kind, "arg1", arg1, Modifier.class);
+                requireSlot(kind, "arg2", arg2, Function3.class);
+                break;
+            case KIND_SNACKBAR_HOST:
+                requireSlot(kind, "arg0", arg0, SnackbarHostState.class);
+                requireSlot(kind, "arg1", arg1, Modifier.class);
+                requireSlot(kind, "arg2", arg2, Function3.class);
+                break;
+            case KIND_EXPOSED_DROPDOWN_POPUP:
+                requireSlot(kind, "arg0", arg0, Function0.class);
+                requireSlot(kind, "arg1", arg1, PopupPositionProvider.class);
+                requireSlot(kind, "arg2", arg2, Function2.class);
+                break;
+            case KIND_LIFECYCLE_EVENT:
+                requireSlot(kind, "arg0", arg0, Lifecycle.Event.class);
+                requireSlot(kind, "arg1", arg1, LifecycleOwner.class);
+                requireSlot(kind, "arg2", arg2, Function0.class);
+                break;
+            case KIND_DIALOG_INPUT_PASSWORD:
+                requireSlot(kind, "arg0", arg0, String.class);
+                requireSlot(kind, "arg1", arg1, String.class);
+                requireSlot(kind, "arg2", arg2, Function1.class);
+                break;
+            default:
+                // KIND_DATES_ROW and every unlisted kind run the default DatesRow branch.
+                requireSlot(kind, "arg0", arg0, SnapshotStateList.class);
+                requireSlot(kind, "arg1", arg1, Modifier.Companion.class);
+                requireSlot(kind, "arg2", arg2, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        // A null slot passes, because the cast in invoke accepts null as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
